The workflow session refresh is hard to read. One long method restores the parent workflow, records the snapshot, posts the request, switches to a routed sub-flow and rewrites the navigator, with comments and a banner heading as the only markers between stages. The restore part also looks up the same snapshot again for every value it copies. Make each stage readable by itself, with its explanation attached to it, so that the order of the stages is plain at a glance. The order matters, so behaviour, exceptions, published results and the way callers start the job must stay exactly as they are.

The job has a single entry point, run(), and everything happens inline there. It puts parent values back after a routed sub-flow, records a MasterRoutingSnapshot if there is none, sends the session request, then rewrites StageNavigator from the response. Each phase is reasonable on its own, but nothing in the code's structure says where one ends and the next begins. The reader depends on free-floating comments, one of which is a shouted "SUB-FLOW ROUTING UPDATE" banner.

That banner also sits in the wrong place. The lines directly under it look for the task whose subType is "smart_form_capture_screen" and take its defaultNextTask, which decides the next task id and has nothing to do with routing. The actual routing condition comes after that. The value nextTaskId is then carried past the whole routing branch before it reaches setTaskId. So the text actively misleads anyone looking for the routing step.

The restore part is noisy for a different reason. It calls StageNavigator.getNavigationState() once in its condition and then seven more times with a not-null assertion, once per value. Each assertion repeats something the condition has already established, and it spreads a simple copy over three lines per field. I want the snapshot read once into a local value, so that the null check covers every use through a smart cast and each copy fits on one line.

My approach is to leave run() as a short table of contents: restore the parent, record the parent, then apply whatever the request returned. Each phase becomes a private function with a KDoc comment holding the explanation that floats between blocks today. The names follow the words the comments already use, namely parent, snapshot and routed workflow, so I introduce no new vocabulary.

I consider only rewording the comments and removing the banner. That would fix the misleading heading, but a reader would still have to scan the whole method to learn the sequence, and the repeated assertions would remain. Going the other way, I could move the phases into separate classes. That would spread a strictly ordered sequence over several files for no gain, because every phase works on the same navigator. Private functions in this class are the middle ground, and they leave the constructor and run() alone.

The order of the final phase deserves the most care. Today the stage results are cleared after the response arrives, then repository.toStages(response) runs, and only then does the routing branch touch the navigator. I don't want to assume that toStages ignores navigator state; it may well fill the stage results that have just been cleared, or read the current workflow. So applySession clears, converts and then calls enterRoutedWorkflow, in precisely that sequence, before it sets the session id.

That is also why the routing function is called from inside applySession and not from run(). If run() called it, the converted stages would have to travel between functions, or the conversion would have to move to the other side of the routing. Keeping the call inside applySession leaves stages as a local value and needs no extra parameter. The price is one level of nesting, which the KDoc on the routing function explains well enough.

The one thing I do move is the lookup of the capture screen task. It goes right next to setTaskId, its only consumer. It reads only from the response, and nothing in the routing branch writes to the response, so looking it up later gives the same answer. Its comment moves with it and still says that the id becomes null when there is no such task or when that task has no defaultNextTask.

Take a concrete restore. The navigator holds a snapshot with workflowTemplateId "tplA", workflowId "wfA" and workflowVersion 2, and the session token is "wfA". The present lines set the customer token to "tplA", the flow id to "wfA" and the retry count to 2, then set the route, token and retries to null. The new lines produce the same values from the local snapshot. If the session token is null, the condition fails in both forms and none of these setters runs.

Reading the snapshot once could only differ from reading it eight times if one of the setters replaced the navigation state halfway through. That would be strange behaviour for setters such as setFlowId, and probably none of them does it, but it is worth a quick look in StageNavigator. If one did, the single read would arguably be the safer form, because all restored values would come from the same snapshot.

Now a routed response. Say the customer token is "tplA", the flow id "wfA", the retry count 2, and the response has routedWorkflow true with routedToWorkflowId "wfB". Both versions save "tplA" as the session route, "wfA" as the session token and 2 as the session retries before the customer token is touched. With routedWorkflow null, the comparison with true is false, so nothing is saved. I put those three saving calls on one line each so they mirror the three calls in the restore step that reset the same fields to null.

Failure behaviour has to survive the split too. A ResponseException still clears consent and is rethrown, now out of requestSession. Because run() evaluates that call before applySession starts, an exception of any kind means the stage results are not cleared and the navigator is not rewritten from a response. This matches the present flow, where a throw in the try expression leaves the method before the clearing line is reached.

There is a coroutine detail as well. requestSession has to be a suspending function because its body contains suspending work. I mark applySession as suspending too: toStages is called from a suspending method today, and keeping it in one means the call is valid whichever way toStages is declared. The restore, record and routing functions only call navigator getters and setters, so they are ordinary functions. None of the new functions is public, so run() remains the only way in.

A test should pin down the sequence rather than the function names. With a fake response, I would check that a routed run saves the old template, flow id and retry count; that a following run restores the snapshot's values first; that a response without a capture screen task leaves the task id null; and that a ResponseException leaves the published result untouched and consent cleared. Those checks should hold equally before and after this work, which is the point: only the readability of the job is meant to differ.

@@ -27,43 +27,42 @@
 ) {
 
     suspend fun run() {
-        // The routing branch below leaves both values set. Here the snapshot's values are copied
-        // back into the navigator, and the route, token and retries fields are then cleared.
-        if (StageNavigator.getNavigationState() != null &&
-            StageNavigator.getSessionToken() != null) {
-            StageNavigator.setCustomerToken(
-                StageNavigator.getNavigationState()!!.workflowTemplateId
-            )
-            StageNavigator.setFlowId(
-                StageNavigator.getNavigationState()!!.workflowId
-            )
-            StageNavigator.setRetryCount(
-                StageNavigator.getNavigationState()!!.workflowVersion
-            )
-            StageNavigator.setPendingStages(
-                StageNavigator.getNavigationState()!!.additionalVerificationRules
-            )
+        restoreParentWorkflow()
+        recordParentWorkflow()
+        applySession(requestSession())
+    }
+
+    /**
+     * Copies the snapshot's values back into the navigator after a routed sub-flow, then clears
+     * the route, token and retries fields. A session token left by [enterRoutedWorkflow] marks
+     * that case.
+     */
+    private fun restoreParentWorkflow() {
+        val snapshot = StageNavigator.getNavigationState()
+        if (snapshot != null && StageNavigator.getSessionToken() != null) {
+            StageNavigator.setCustomerToken(snapshot.workflowTemplateId)
+            StageNavigator.setFlowId(snapshot.workflowId)
+            StageNavigator.setRetryCount(snapshot.workflowVersion)
+            StageNavigator.setPendingStages(snapshot.additionalVerificationRules)
             // Clear followed by addAll replaces the contents of the navigator's collection in
             // place rather than assigning a new one; the same holds for the stage results below.
             StageNavigator.getStages().clear()
-            StageNavigator.getStages().addAll(
-                StageNavigator.getNavigationState()!!.stages
-            )
+            StageNavigator.getStages().addAll(snapshot.stages)
             StageNavigator.getStageResults().clear()
-            StageNavigator.getStageResults().putAll(
-                StageNavigator.getNavigationState()!!.routerSpecByTaskId
-            )
-            StageNavigator.setTaskId(
-                StageNavigator.getNavigationState()!!.currentTaskId
-            )
+            StageNavigator.getStageResults().putAll(snapshot.routerSpecByTaskId)
+            StageNavigator.setTaskId(snapshot.currentTaskId)
             StageNavigator.setSessionRoute(null)
             StageNavigator.setSessionToken(null)
             StageNavigator.setSessionRetries(null)
             StageNavigator.stageMap.clear()
         }
+    }
 
-        // A snapshot is recorded only when none exists, and this method never clears it, so later
-        // runs keep the values captured before any routing.
+    /**
+     * Records a snapshot only when none exists. This job never clears it, so later runs keep the
+     * values captured before any routing.
+     */
+    private fun recordParentWorkflow() {
         if (StageNavigator.getNavigationState() == null) {
             StageNavigator.setNavigationState(
                 MasterRoutingSnapshot(
@@ -77,10 +76,15 @@
                 )
             )
         }
+    }
 
-        // A ResponseException clears consent and is rethrown. Any other exception propagates with
-        // consent unchanged. In both cases no navigator state below is rewritten.
-        val response: WorkFlowSessionResponse = try {
+    /**
+     * Posts the session request on the IO dispatcher. A ResponseException clears consent and is
+     * rethrown. Any other exception propagates with consent unchanged. In both cases
+     * [applySession] is not reached.
+     */
+    private suspend fun requestSession(): WorkFlowSessionResponse {
+        return try {
             val api = repository.sessionDataSource
             val request = WorkflowSessionRequest(
                 token = api.getToken(),
@@ -104,39 +108,22 @@
             StageNavigator.clearConsentGiven()
             throw e
         }
+    }
 
-        // Stage results are cleared only once a response has arrived.
-        StageNavigator.getStageResults().clear()
-
-        // Extract stages directly from API
-        val stages = repository.toStages(response)
-
-        // ---- SUB-FLOW ROUTING UPDATE ----
-
-        val captureScreenTask =
-            response.tasks.firstOrNull {
-                it.subType == "smart_form_capture_screen"
-            }
-        // The next task comes from the first task whose subType is "smart_form_capture_screen". If
-        // there is no such task, or it has no defaultNextTask, the task id is later set to null.
-        val nextTaskId = captureScreenTask?.defaultNextTask
-
-        // A null routedWorkflow counts as false. Before switching to the routed workflow, the
-        // current template, flow id and retry count are saved into the session route, token and
-        // retries fields. A later run checks the non-null session token in its restore step.
+    /**
+     * Switches the navigator to the routed workflow, if there is one. A null routedWorkflow counts
+     * as false. The current template, flow id and retry count are first saved into the session
+     * route, token and retries fields, where [restoreParentWorkflow] checks the token on a later
+     * run.
+     */
+    private fun enterRoutedWorkflow(response: WorkFlowSessionResponse) {
         if (response.routedWorkflow == true &&
             response.routedToWorkflowId != null
         ) {
 
-            StageNavigator.setSessionRoute(
-                StageNavigator.getCustomerToken()
-            )
-            StageNavigator.setSessionToken(
-                StageNavigator.getFlowId()
-            )
-            StageNavigator.setSessionRetries(
-                StageNavigator.getRetryCount()
-            )
+            StageNavigator.setSessionRoute(StageNavigator.getCustomerToken())
+            StageNavigator.setSessionToken(StageNavigator.getFlowId())
+            StageNavigator.setSessionRetries(StageNavigator.getRetryCount())
             // With no routed template id, the customer token stays the same.
             StageNavigator.setCustomerToken(
                 response.routedToWorkflowTemplateId ?:
@@ -150,6 +137,16 @@
                 StageNavigator.setRetryCount(it.toInt())
             }
         }
+    }
+
+    /** Rewrites the navigator from [response] and publishes the resulting stages. */
+    private suspend fun applySession(response: WorkFlowSessionResponse) {
+        // Stage results are cleared only once a response has arrived. The stages are converted
+        // before any routing changes the navigator.
+        StageNavigator.getStageResults().clear()
+        val stages = repository.toStages(response)
+
+        enterRoutedWorkflow(response)
 
         StageNavigator.setSessionId(response.id)
 
@@ -161,7 +158,12 @@
         // previous workflow remain.
         StageNavigator.getStages().clear()
         StageNavigator.getStages().addAll(stages)
-        StageNavigator.setTaskId(nextTaskId)
+        // The next task comes from the first capture screen task. If there is no such task, or it
+        // has no defaultNextTask, the task id becomes null.
+        val captureScreenTask = response.tasks.firstOrNull {
+            it.subType == "smart_form_capture_screen"
+        }
+        StageNavigator.setTaskId(captureScreenTask?.defaultNextTask)
         StageNavigator.stageMap.clear()
 
         resultRef.element = StagesState(
